The dependency queries only answer one direction and a yes/no question. Given a prerequisite, you can list the work specs that name it. Given a work spec, you can only learn whether all its prerequisites are in state 2. Nothing returns which prerequisites a work spec actually has. Callers that need to inspect or report what a work spec is waiting on have no way to get those ids. A reverse lookup is wanted.

The Database form of this class serves the dependency table. Its header comment lists what it answers: which work specs name a given prerequisite, and whether a work spec still has prerequisites whose workspec state is not 2. The first query is keyed on prerequisite_id and returns work_spec_id values. The second is keyed on work_spec_id but collapses everything into one boolean. There is no way to go from a work spec to the ids of its prerequisites. Code that wants to show or walk what a work spec is blocked on would have to write its own SQL against the same table, outside the class that owns it.

I intend to add a reverse list query that mirrors the existing one. It is "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?" and returns an ArrayList of strings. I could widen the boolean query instead, by selecting the non-completed prerequisite ids and checking for emptiness. That would change the meaning and cost of a method other code already relies on, and it would tie the new answer to the state 2 filter. A plain lookup over the dependency table keeps both questions separate. I also considered returning a Set. The existing lookup returns an ArrayList sized from the cursor count and keeps NULL column values as null entries, so the new one follows the same shape. Callers can then treat the two directions alike.

The new method follows the file's own Room pattern. It acquires a RoomSQLiteQuery with one argument, binds SQL NULL for a null id and a string otherwise, and calls assertNotSuspended on the Database in primary before DBUtil.query. It closes the cursor and releases the query in a finally block, so a failure while reading still returns the pooled query. Only the header comment needs to change, so that its list of Database queries stays complete. Nothing else in the class is touched, and the other forms are unaffected.

For edge cases: a null work spec id binds NULL, and since = never matches NULL the result is an empty list. The same holds for an id with no dependency rows. The query has no ORDER BY, so the order of the ids is whatever SQLite returns. Callers and tests should not depend on it. Like the other Database methods, calling this on an instance built by a different constructor fails with ClassCastException on primary, or with NullPointerException when that constructor left primary null.

Take dependency rows (A, P1), (A, P2) and (B, P1), written as (work_spec_id, prerequisite_id). Today, asking for work specs that name P1 gives A and B. For A the only answer available is a boolean from hasCompletedPrerequisites. With the new lookup, getPrerequisiteIds("A") gives P1 and P2, getPrerequisiteIds("B") gives P1, and getPrerequisiteIds("C") or getPrerequisiteIds(null) gives an empty list. A test against an in-memory database should pin down those results, compared without regard to order, and check that the query is released after a call.

@@ -2,8 +2,9 @@
  * Carries two untyped slots, primary and secondary, whose contents depend on which constructor
  * built the instance. Every method casts them to the types it needs, so each method works only on
  * an instance built by its matching constructor. The Database form runs Room queries on the
- * dependency table: which work specs name a given prerequisite, and whether a work spec still has
- * prerequisites whose workspec state is not 2. Other forms cover HMAC setup for an hkdf, JSON
+ * dependency table: which work specs name a given prerequisite, which prerequisites a given work
+ * spec names, and whether a work spec still has prerequisites whose workspec state is not 2. Other
+ * forms cover HMAC setup for an hkdf, JSON
  * string encoding into an option set, EditText key and input handling, posting font results,
  * caching availability results per minimum version, building and sending billing log messages, and
  * failing pending task sources.
@@ -567,6 +568,35 @@
     }
 
     /**
+     * Returns the prerequisite_id of every dependency row whose work_spec_id equals the argument,
+     * the reverse of getDependentIds. A null argument binds SQL NULL and gives an empty list; the
+     * order of the ids is not defined.
+     */
+    public final ArrayList getPrerequisiteIds(String workSpecId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", 1);
+
+        if (workSpecId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, workSpecId);
+        }
+
+        ((Database) this.primary).assertNotSuspended();
+        Cursor cursor = DBUtil.query((Database) this.primary, query, false, null);
+
+        try {
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Callable form: the task argument is ignored and the Callable in primary is run; whatever it
      * throws, checked or not, leaves unchanged through rethrow.
      */
